When the decoded local copy gets damaged after it was installed, its MD5 no longer matches the server's, yet nothing replaces it until the server publishes a newer timestamp. A broken file can therefore stay in use indefinitely. Fetch it again when the server still offers the very version we recorded. Descriptors with an older timestamp, or with no timestamp or MD5, should behave as they do today.

When the decoded file exists but its hash differs from `bean.data?.md5`, the present code logs both hashes and then downloads only if `cdnTimeIsNewer` is true and the URL is not blank. That covers an outdated copy, but not a damaged one. After a successful update the stored time is the server's own timestamp, so a file that is truncated or overwritten later fails the hash comparison while the timestamps are equal. Nothing happens then, and every later check ends the same way until the server's timestamp moves forward.

Take a stored time of 500, a descriptor with timestamp 500 and a usable URL, and a local file whose hash differs. Today `cdnTimeIsNewer` is false, so `downloadApk` is not called. With the new condition, `isLocalCopyDamaged` finds 500 on both sides and the download starts. With a stored 500 and a server 300, neither condition holds, so the local file is left alone, as it is now.

I could drop the timestamp condition and download on any hash difference, but that would also replace a local file with one the server dates as older, which the present check prevents. Equality is a narrower signal: the descriptor is for the version already recorded under this key, so a different hash most likely means the local file changed. I keep this in its own function instead of loosening the newer-than comparison, because "newer" and "damaged" are different reasons to download, and the log should tell them apart.

Two cases must not count as damage. `saveUpdateTime` writes 0 when the timestamp is missing, and I read an absent key as 0 too, so an equality of zeros proves nothing about an installed version; the function therefore requires a positive server timestamp. A blank or missing MD5 gives nothing to compare against, and without a guard it would make every check at an equal timestamp download again. One consequence I accept is that a server which changes the MD5 but keeps the timestamp now also triggers a download. If that new MD5 were wrong, the downloaded file would probably fail verification and the local copy would be lost, so it is worth checking how `downloadApk` cleans up.

The public calls keep their signatures; an existing test passes an encoded path, a plugin path and a key to `fetchVideoEditInfo`, and that call still compiles. A test should pin down that a differing hash with equal positive timestamps starts one download. It should also confirm that no download starts when the server timestamp is older, when both times are 0, when the MD5 is blank at equal timestamps, or when the URL is blank. The case of a newer server timestamp should still download, without the damage log line.

@@ -201,6 +201,24 @@
     private fun saveUpdateTime(bean: VideoCompressBean, key: String) {
         MMKVManager.getVideoCompressUpdateTime()
             .putLong(key, bean.data?.timestamp ?: 0)
+    }
+
+    /**
+     * Meant for a decoded file whose hash differs from the remote one. When the stored time equals
+     * the server's, that version was already installed, so the local copy has changed since then.
+     */
+    private fun isLocalCopyDamaged(bean: VideoCompressBean, key: String): Boolean {
+        val remoteTime: Long = bean.data?.timestamp ?: 0
+        // 0 stands for a missing timestamp or a key that was never saved, so it identifies no
+        // version.
+        if (remoteTime <= 0) {
+            return false
+        }
+        // Without a remote hash there is nothing that could show damage.
+        if (bean.data?.md5.isNullOrBlank()) {
+            return false
+        }
+        return MMKVManager.getVideoCompressUpdateTime().getLong(key, 0) == remoteTime
     }
 
     private fun verifyOrDownload(
@@ -225,9 +243,13 @@
                 )
             }
             // A differing hash alone does not trigger a download; the server timestamp must also
-            // be newer than the stored one.
-            if (cdnTimeIsNewer && !bean.data?.cdnUrl.isNullOrBlank()) {
-                //判断新旧 网络来的新，直接下载
+            // be newer than the stored one, or equal to it, which means the local copy is damaged.
+            val needRepair = !cdnTimeIsNewer && isLocalCopyDamaged(bean, key)
+            if ((cdnTimeIsNewer || needRepair) && !bean.data?.cdnUrl.isNullOrBlank()) {
+                if (needRepair) {
+                    L.d("VideoCompressHelper", "本地文件已损坏", "重新下载", decodePath)
+                }
+                //判断新旧 网络来的新，或者本地文件已损坏，直接下载
                 downloadApk(bean, encodePath, decodePath, key)
             }
         } else {
